The burn-on-carry check only proves that molten obramium hurts its carrier, and only when it is not in the selected slot. Nothing guards the opposite direction: if the burn behaviour leaked onto the solid obramium, the tempered obramium or the ore's block item, every test would still pass. Holding the molten stack in hand is also never exercised. The suite should confirm that molten obramium burns whether it is selected or not, and that the other materials and the block item tick harmlessly in both cases, including when there is no entity.

The burn test builds an anonymous `Entity` whose `m_6469_` appends the damage source to a local `hurts` list, or null when the amount is not 1. It then ticks `molten` three times through `m_6883_`: twice with the carrier and once with a null entity. The selected flag is always `false`. The expected result is two copies of `DamageSource.f_19307_`, so the assertion covers the source, the amount and the skipped null entity at once. That is a tight check, but it covers only one item and one value of the flag.

That leaves two gaps. The first is the `selected` argument. A burn procedure that accidentally checks the flag, or that never fires from the selected slot, would go unnoticed, because `true` is never passed. The second, and the one I care more about, is that nothing asserts which items do not burn. The mod's identity rests on molten obramium being dangerous to carry and the finished materials being safe. A copy-paste of the tick override onto `OBRAMIUM` or `TEMPEREDOBRAMIUM` is a realistic slip, and the suite is silent about it today.

I don't want to copy the anonymous entity and the three-tick loop into a second test. So I lift the setup into a static helper next to `place()`, which already serves as the file's other fixture-style helper. It takes the stack and the selected flag, builds a fresh carrier and list per call, runs the same carrier, carrier, null sequence, and returns the recorded sources. The existing comment about recording only when the amount is 1 moves with it. A fresh list per call matters: when the same test calls it for both flag values and several items, one result cannot leak into the next.

The molten test then loops over `false` and `true` and expects the same two-entry list each time. The new test loops over `OBRAMIUM`, `TEMPEREDOBRAMIUM` and `UNOBRAMIUM`, each with both flag values, and expects an empty list. I build a fresh `ItemStack` from each registry object, as the tools test already does with `new ItemStack(OBRAMIUM.get())`, and leave the shared `molten` stack alone. `UNOBRAMIUM` is already used unqualified as the block item in the registry test, so it resolves to the item here as well.

Take the molten stack with `selected` true. Today it is never ticked that way. With the change it must yield `[f_19307_, f_19307_]`, just like the `false` case. For a plain `OBRAMIUM` stack, nothing checks the tick today. With the change the expected result is `[]`. If the burn were wrongly attached, the helper would return two sources and the assertion would fail on the mismatch. The null entity in the third tick is also exercised for every non-molten item. These items probably keep the default no-op tick, so it should pass without throwing, and that is worth pinning down too.

I considered asserting on the tools and armour pieces as well. They are not carried-material items, though, and they belong to their own stat tests. I keep this case to the raw materials and the ore's block item, which are the things a player actually carries in bulk. I also leave the amount check in the helper unchanged. An empty expected list makes the amount irrelevant for safe items, and for molten the null-on-other-amount trick still applies.

The file's header comment lists the burn-on-carry tick among the things checked. I extend it to say that only molten obramium burns, so the summary stays true. The field comment on `molten` still holds, because it remains the ticked stack in the burn test and the repair candidate elsewhere.

Nothing else shifts. Load order is unchanged: `load()` still builds `molten` before any test runs, and the new test only reads registry objects that `load()` has already populated. No assertion is dropped or loosened. The original expected list for the unselected molten stack is preserved exactly, and it now sits inside a loop that also requires the same result for the selected case.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then checks its registry keys, item and armour stats, the burn-on-carry
- * tick, ore placement and the network channel. The ore test drives the placed feature through
+ * tick (which only molten obramium has, selected or not), ore placement and the network
+ * channel. The ore test drives the placed feature through
  * place(), a one-block world that records every write. The message test registers two payload
  * types and sends them through PACKET_HANDLER. load() runs before any test, and molten is built
  * afterwards from the registered item.
@@ -62,19 +63,20 @@
 
 	@Test
 	void moltenObramiumBurnsWhoeverCarriesItEachTick() {
-		List<DamageSource> hurts = new ArrayList<>();
-		Entity carrier = new Entity() {
-			public boolean m_6469_(DamageSource source, float amount) {
-				// Records the source only when the amount is 1 and null otherwise, so any other
-				// damage amount makes the final list differ.
-				return hurts.add(amount == 1 ? source : null);
-			}
-		};
 		// Two ticks with the carrier and one with no entity; expecting exactly two entries shows
-		// that the null entity is skipped without throwing.
-		for (Entity entity : Arrays.asList(carrier, carrier, null))
-			molten.m_41720_().m_6883_(molten, null, entity, 0, false);
-		assertEquals(List.of(DamageSource.f_19307_, DamageSource.f_19307_), hurts);
+		// that the null entity is skipped without throwing. Holding it in the selected slot must
+		// burn the same way as carrying it elsewhere in the inventory.
+		for (boolean selected : new boolean[] { false, true })
+			assertEquals(List.of(DamageSource.f_19307_, DamageSource.f_19307_), carry(molten, selected));
+	}
+
+	@Test
+	void otherMaterialsAndTheOreBlockDoNotBurnTheirCarrier() {
+		// Only molten obramium burns; the solid materials and the block item must tick without
+		// harm, selected or not, and must also skip the null entity without throwing.
+		for (RegistryObject<Item> item : List.of(OBRAMIUM, TEMPEREDOBRAMIUM, UNOBRAMIUM))
+			for (boolean selected : new boolean[] { false, true })
+				assertEquals(List.of(), carry(new ItemStack(item.get()), selected));
 	}
 
 	@Test
@@ -133,6 +135,22 @@
 		return new HashSet<>(set.values());
 	}
 
+	// The damage sources a carrier took from the stack over two ticks with the carrier and one
+	// with no entity.
+	static List<DamageSource> carry(ItemStack stack, boolean selected) {
+		List<DamageSource> hurts = new ArrayList<>();
+		Entity carrier = new Entity() {
+			public boolean m_6469_(DamageSource source, float amount) {
+				// Records the source only when the amount is 1 and null otherwise, so any other
+				// damage amount makes the final list differ.
+				return hurts.add(amount == 1 ? source : null);
+			}
+		};
+		for (Entity entity : Arrays.asList(carrier, carrier, null))
+			stack.m_41720_().m_6883_(stack, null, entity, 0, selected);
+		return hurts;
+	}
+
 	@Test
 	void messagesTakeTheirOwnIdAndReachTheirOwnConsumer() {
 		List<Object> received = new ArrayList<>();
